A drawing screen has no way to keep one of the sixteen slot colours for itself. Every colour is handed to the next new data-stream item, so a curve drawn in a set colour can end up looking the same as an item's. Callers should be able to hold a colour back by its index, ask whether it is held, and give it back. New items never receive a held colour, even when slots run out. Items already coloured keep theirs, resets do not lift a hold, and an unknown index is refused. Without holds, nothing changes.

The two assign methods treat the whole of altPalette as one common pool. A new item takes the lowest index that the slot map does not contain, and containsKey is the only test in both claiming loops. There is no notion of an index that is free but spoken for, so whichever colour is lowest goes out next.

That matters because some curves are not coloured through the slots at all. The voltage graph, for instance, sets its renderer colour from getColor(1), and index 1 is also a slot that the assign methods give away. Under the alternate theme getColor probably reads the same palette, so such a curve and an item in slot 1 would look alike if they share a view. I infer that clash from the shared index; whether any one screen shows both today still has to be checked.

The fixed map makes index 1 even harder to keep. When every slot is taken, assignFixedColor drops the holder of slot 1, stores the new item there and returns 233, 137, 35. So even a caller that arranged for slot 1 to stay empty of ordinary items would lose it at the overflow step. Any way of holding a colour back has to cover that path as well as the loop.

One workaround is to put a dummy item in the slot map so that containsKey answers true. I reject it for three reasons. A reset clears the map and the dummy with it, the overflow step evicts it from slot 1, and a dummy with a title and id could be matched by a real item. A reservation is a fact about a colour, not about an item, so it deserves its own storage.

I therefore keep a boolean array, reservedSlots, with one flag per altPalette index, and three public methods: reserveColor, unreserveColor and isColorReserved. They take the same index that the slot maps use as a key. One set of flags serves both maps, because a caller who wants a colour for itself wants it kept from every item, whichever map that item goes through. Separate sets would force callers to know which map a screen uses.

In the loops the change is one more condition: an index is claimed only if the map lacks it and it is not reserved. Take slots 0, 1 and 3 occupied in the dynamic map and a new item arriving. Today it gets slot 2 and altPalette[2]. With index 2 reserved it gets slot 4 and altPalette[4], and with nothing reserved it still gets slot 2.

The dynamic method already has an answer for running out, which is to store nothing and return opaque black. I leave that as it is, but it can now come sooner. With one index reserved and empty, fifteen items fill the rest and the sixteenth new item gets black, where today it would take the last slot. That is the cost of holding a colour back, and the comment on the method should no longer speak of all 16 being taken.

For the fixed map, the overflow step needs a choice of slot rather than a constant. findOverflowSlot prefers 1, as now, and otherwise returns the lowest index that is not reserved. With 1 reserved and empty, and the other fifteen slots held, a new item now takes over slot 0 and gets altPalette[0]. Under the present code the same item would simply claim slot 1 and get 233, 137, 35.

I considered rotating the overflow slot while I am here, so that late items do not all share one colour. The graph adapter asks for a colour each time it needs one for a row, and two overflowing items keep displacing each other. With a single overflow slot they at least keep getting the same colour. Rotation would make the colours wander on each redraw, so I keep one slot, and only its index depends on the reservations.

If all sixteen indices are reserved there is nothing to take over, and findOverflowSlot returns -1. In that case assignFixedColor stores nothing and returns opaque black, the same answer that the dynamic method gives when it has no slot. It is an odd setup, but evicting someone from a reserved slot would break the promise. In the ordinary case a plain put replaces the previous holder, so the separate containsKey and remove steps are not needed, and altPalette[1] is the very colour now spelled out as a literal.

An item may already hold the index when a caller reserves it. I let it keep the colour: the point of the slots is that an item's colour is stable, and recolouring a curve in mid-view would surprise the user more than a brief overlap. The match step comes before the claiming loop and does not look at reservations, so the holder goes on getting its colour. Once its slot is freed, nobody else receives it. A caller that needs exclusivity at once should reserve before items are assigned, and the comment says so.

Resets clear slot maps only, so a reservation outlives them and lasts until unreserveColor is called. That suits a caller who reserves once for a screen and then resets as the displayed items change. Reserving also does not depend on the alternate theme, because the claiming loops do not test the theme either. An index outside altPalette is refused: reserveColor and unreserveColor return false and change nothing, and isColorReserved answers false, so -1 and 16 are harmless.

On threading, the fixed map is already guarded by synchronizing on the map itself, and I use the same lock for the flags. assignFixedColor then sees one consistent set of reservations through both its loop and its overflow step, and the nested lock is safe because Java monitors are reentrant. The dynamic method reads each flag through isColorReserved, so it takes the lock briefly per index and sees current values, while its own map stays unlocked as before.

Tests should pin the default first: with no reservations, sixteen new items get altPalette in order, and a seventeenth gets altPalette[1] from the fixed map and black from the dynamic one. Then, with 1 reserved, the second fixed item gets altPalette[2] and the sixteenth gets altPalette[0]. Further cases are a holder that keeps its colour after its index is reserved, a reservation that survives a reset, an index that is handed out again after unreserveColor, and refusal of -1 and 16. The flags are static, so each test has to lift what it reserves.

@@ -2,8 +2,9 @@
  * Gives data-stream items stable display colours and supplies a few layout sizes. An item is
  * reduced to a copy holding title, id and source unit, and matched by id and title against the
  * copies stored in two slot maps keyed by altPalette index. A matched item gets its slot's colour
- * back, and a new item takes the lowest free index. The fixed map is guarded by synchronizing on
- * the map itself, while the dynamic map has no lock. Reset and release only act while
+ * back, and a new item takes the lowest free index that is not reserved. The fixed map and the
+ * reservations are guarded by synchronizing on the fixed map, while the dynamic map has no lock.
+ * Reservations outlive every reset. Slot reset and slot release only act while
  * GDApplication.isAltThemeEnabled() is true, and the layout getters switch on the static
  * isLandscape flag.
  */
@@ -54,6 +55,12 @@
     public static HashMap<Integer, BasicDataStreamBean> dynamicSlots = new HashMap<Integer, BasicDataStreamBean>();
     
     /**
+     * One flag per altPalette index; a true entry keeps both assign methods from giving that index
+     * to a new item. Read and written under the lock on fixedSlots.
+     */
+    private static final boolean[] reservedSlots = new boolean[DataStreamColors.altPalette.length];
+    
+    /**
      * Example: i = 3 gives palette[3] normally and altPalette[3] under the alternate theme; i = 15
      * exists only in altPalette, so with the theme off it falls through to opaque black, as does
      * any index past the active array.
@@ -79,8 +86,9 @@
     
     /**
      * Returns the colour of the slot already held by an item with the same id and title; otherwise
-     * claims the lowest free slot. Example: slots 0, 1 and 3 taken, a new item gets slot 2 and
-     * altPalette[2]. With all 16 taken it stores nothing and returns opaque black.
+     * claims the lowest free slot that is not reserved. Example: slots 0, 1 and 3 taken, a new item
+     * gets slot 2 and altPalette[2], or slot 4 if 2 is reserved. With no such slot left it stores
+     * nothing and returns opaque black.
      */
     public static int assignDynamicColor(final BasicDataStreamBean basicDataStreamBean) {
         // The map stores this fresh bean rather than the caller's, so later setter calls on the
@@ -94,10 +102,10 @@
                 return DataStreamColors.altPalette[n];
             }
         }
-        // Scanning from 0 means a slot freed by releaseDynamicColor is the first one handed out
-        // again.
+        // Scanning from 0 means the lowest slot freed by releaseDynamicColor is handed out again
+        // before any higher one, unless it is reserved.
         for (int i = 0; i < DataStreamColors.altPalette.length; ++i) {
-            if (!DataStreamColors.dynamicSlots.containsKey(i)) {
+            if (!DataStreamColors.dynamicSlots.containsKey(i) && !DataStreamColors.isColorReserved(i)) {
                 DataStreamColors.dynamicSlots.put(i, basicDataStreamBean2);
                 return DataStreamColors.altPalette[i];
             }
@@ -116,7 +124,9 @@
     
     /**
      * Same match-then-claim steps as assignDynamicColor, but under the map's lock, so a lookup and
-     * the following put cannot interleave with resetFixedColors or releaseFixedColor.
+     * the following put cannot interleave with resetFixedColors or releaseFixedColor. With no slot
+     * left to claim, the item takes over slot 1, or the lowest unreserved slot if 1 is reserved;
+     * only with every index reserved does it store nothing and return opaque black.
      */
     public static int assignFixedColor(final BasicDataStreamBean basicDataStreamBean) {
         final BasicDataStreamBean basicDataStreamBean2 = new BasicDataStreamBean();
@@ -131,18 +141,18 @@
                 }
             }
             for (int i = 0; i < DataStreamColors.altPalette.length; ++i) {
-                if (!DataStreamColors.fixedSlots.containsKey(i)) {
+                if (!DataStreamColors.fixedSlots.containsKey(i) && !DataStreamColors.isColorReserved(i)) {
                     DataStreamColors.fixedSlots.put(i, basicDataStreamBean2);
                     return DataStreamColors.altPalette[i];
                 }
             }
-            // all slots taken: reuse slot 1
-            final Integer value = 1;
-            if (DataStreamColors.fixedSlots.containsKey(value)) {
-                DataStreamColors.fixedSlots.remove(value);
-            }
-            DataStreamColors.fixedSlots.put(1, basicDataStreamBean2);
-            return Color.argb(255, 233, 137, 35);
+            // nothing left to claim: replace the holder of the overflow slot
+            final int value = DataStreamColors.findOverflowSlot();
+            if (value < 0) {
+                return Color.argb(255, 0, 0, 0);
+            }
+            DataStreamColors.fixedSlots.put(value, basicDataStreamBean2);
+            return DataStreamColors.altPalette[value];
         }
     }
     
@@ -152,6 +162,62 @@
                 DataStreamColors.fixedSlots.clear();
             }
         }
+    }
+    
+    /**
+     * Holds the colour at an altPalette index back from new items in both slot maps until
+     * unreserveColor is called. An item that already has the slot keeps it, so reserve before
+     * assigning if the colour must be exclusive. Returns false, changing nothing, if altPalette has
+     * no such index.
+     */
+    public static boolean reserveColor(final int i) {
+        return DataStreamColors.setReserved(i, true);
+    }
+    
+    /**
+     * Makes a reserved index available to new items again. Returns false, changing nothing, if
+     * altPalette has no such index.
+     */
+    public static boolean unreserveColor(final int i) {
+        return DataStreamColors.setReserved(i, false);
+    }
+    
+    /**
+     * False for any index outside altPalette.
+     */
+    public static boolean isColorReserved(final int i) {
+        if (i < 0 || i >= DataStreamColors.altPalette.length) {
+            return false;
+        }
+        synchronized (DataStreamColors.fixedSlots) {
+            return DataStreamColors.reservedSlots[i];
+        }
+    }
+    
+    private static boolean setReserved(final int i, final boolean reserved) {
+        if (i < 0 || i >= DataStreamColors.altPalette.length) {
+            return false;
+        }
+        synchronized (DataStreamColors.fixedSlots) {
+            DataStreamColors.reservedSlots[i] = reserved;
+        }
+        return true;
+    }
+    
+    /**
+     * Slot that assignFixedColor reuses when it can claim none: 1 if possible, otherwise the lowest
+     * unreserved index, or -1 if every index is reserved.
+     */
+    private static int findOverflowSlot() {
+        if (!DataStreamColors.isColorReserved(1)) {
+            return 1;
+        }
+        for (int i = 0; i < DataStreamColors.altPalette.length; ++i) {
+            if (!DataStreamColors.isColorReserved(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
